Links tapped in the web view are sent to the wrong place when a keyword merely appears somewhere in the URL. An ordinary page whose query holds "hotel:3" is handed to the dialer, a parameter such as "prevcid" or "vctypename" replaces the real id or type, and a deep link whose parameters sit before a "#top" anchor loses both of them. Parameters should count only under their exact names, only real "tel:" links should go to the dialer, and deep link parameters should be found on either side of the "#". Links that are well formed today must keep opening what they open now.

handleUrl decides where a tapped link goes by asking whether certain text occurs anywhere in the URL. It looks for "href" first, then "tel:", then "vctype=", and anything left over becomes a plain ACTION_VIEW. That is fine while the pages only emit tidy links, but none of these checks knows where in the URL the text sits or whether it is a whole name. The same looseness continues inside the deep link branch, where each piece of the split URL is tested with contains against "vctype", "vcid" and "friendmallcode".

The dialer check shows the problem most plainly. For "page?q=hotel:3" the text "tel:" is found inside "hotel:", so the URL becomes an ACTION_DIAL intent around something that is not a phone number. Most likely nothing on the device can answer that, and the user never gets the page. A phone link is defined by its scheme, so the test should be that the URL starts with "tel:". With that, the same input falls through to ACTION_VIEW, while "tel:0212345678" still goes to the dialer.

The deep link branch has a second fault, in how it picks its text. It takes whatever follows the first "#", and the whole URL only when there is no "#". For "page?vctype=A&vcid=12#top" that leaves just "top". The branch was entered because the full URL contains "vctype=", yet the loop finds nothing, so parseDeepLink receives an empty type and -1. The information was there and was thrown away. I want the part after "#" used when it carries vctype, and the part before it otherwise, which gives "A" and 12 for this input.

I considered reading both sides and merging them, but that changes links that work now. "page?vcid=5#vctype=A" currently yields "A" with -1, because the query is ignored once there is a fragment. Merging would suddenly attach the 5. Choosing one side, with the fragment preferred, leaves that link as it is and only alters those where the fragment holds no type at all. It is also safe to fall back blindly: a "vctype=" cannot straddle the "#", so if it is in the URL and not in the fragment, it has to be in front.

The third fault is the name matching inside the loop. With "page#vctype=A&vcid=12&prevcid=7", the last piece contains "vcid", and since later ids overwrite earlier ones, the id passed on is 7. With "page#vctype=A&vcid=12&vctypename=Sale", the last piece contains "vctype" but not "vctype=", so substringAfter falls back to the whole piece and the type becomes "vctypename=Sale". Under exact names both links give "A" and 12.

The obvious tool would be Uri.getQueryParameter, but it only understands the query of a hierarchical URI, and the main form here puts the parameters in the fragment. Splitting on "?", "#" and "&" and comparing the text before "=" is tempting too. It would break shapes the current code accepts, though, such as a type that directly follows a slash, as in "app://vctype=A", or a separator that arrives as "&amp;" and leaves "amp;vcid=12" behind.

So I prefer a small search that looks for the name followed by "=" and accepts the hit only where a name can begin: at the start of the text, or after a character that is not a letter, a digit or an underscore. If a hit fails that test the search goes on to the next one, so "page?xhref=1&href=https://a" finds the real href rather than stopping at the first. It returns the position where the value starts, or -1, and that serves every parameter, including href, whose value runs to the end of the URL instead of to the next "&".

One wrinkle needs its own rule. A percent-encoded separator ends in a letter or a digit, so in "page%23vctype=A&vcid=12" the character before the name is "3". Today that link gives "A" and 12, because there is no literal "#" and the whole URL is searched. A plain boundary test would reject it and send it to the browser. Accepting a name that directly follows a percent escape keeps it working, at the cost of checking for "%" three characters back.

The order of the branches stays: href first, then the phone scheme, then vctype, then everything else. Some outcomes shift as a result of the stricter matching. A URL that has "hreflang" in its path and a proper vctype now reaches the deep link branch instead of ACTION_VIEW. A parameter called "xhref" is no longer unwrapped, so the full URL is opened. A URL that only has "myvctype=A" is treated as an ordinary page. A deep link with "tel:" inside some other value is no longer dialed. All of these follow from the names being exact.

Within the loop, a later vcid or friendmallcode still overwrites an earlier one, and a value that does not parse still clears the id, so "vcid=12&friendmallcode=" ends at -1 as before. The difference is a bare "vcid" with no "=": it currently falls back to the word itself, fails to parse and clears the id, whereas it will now simply be skipped. The same holds for a bare "vctype", which today becomes the type.

Subclasses such as the event and healing detail clients supply getContext and startIntent, and neither signature moves. handleUrl keeps its signature and still returns true on every path. The helpers can be private and static, since they only work on strings. The comment at the top describes a choice by substring, so it has to be reworded, as does the one explaining which text gets split.

Tests should use a subclass that records the intent passed to startIntent. I would pin the ACTION_VIEW result for "page?q=hotel:3", ACTION_DIAL for a real phone link, and the unwrapped target for an href link. For deep links, the type and id should be checked for the fragment form, the query form with a trailing "#top", the "prevcid" and "vctypename" cases, the "%23" form, and "page?vcid=5#vctype=A" staying at -1. How DeepLinkParser turns a type and id into an intent still has to be checked before deciding how to observe those two values.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that intercepts every navigation with a non-null URL. It turns the URL into an
  * Intent for the subclass's startIntent instead of letting the WebView load it. handleUrl chooses
- * a branch by substring, checked in this order: "href", "tel:", "vctype=", then anything else.
+ * a branch in this order: an "href" parameter, the "tel:" scheme, a "vctype" parameter, then
+ * anything else. Parameters are matched by their whole name, so "prevcid=" is not "vcid=".
  * Subclasses supply the Context used for deep-link parsing and decide how each Intent is started.
  */
 package app.ui.dialog;
@@ -22,34 +23,61 @@
 
     public abstract Context getContext();
 
+    // Returns the index just after "name=" in the text, or -1 when no parameter has that name.
+    private static int parameterValueStart(String text, String name) {
+        String key = name + "=";
+        int at = text.indexOf(key);
+        while (at >= 0) {
+            if (isNameStart(text, at)) {
+                return at + key.length();
+            }
+            at = text.indexOf(key, at + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameStart(String text, int at) {
+        if (at == 0) {
+            return true;
+        }
+        char before = text.charAt(at - 1);
+        if (!Character.isLetterOrDigit(before) && before != '_') {
+            return true;
+        }
+        // An encoded separator such as "%23" or "%3F" also ends right before a name.
+        return at >= 3 && text.charAt(at - 3) == '%';
+    }
+
     public final boolean handleUrl(String url) {
         Intent intent;
-        if (kotlin.text.StringsKt.contains(url, "href", false)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kotlin.text.StringsKt.substringAfter(url, "href=", url)));
-        } else if (kotlin.text.StringsKt.contains(url, "tel:", false)) {
+        int hrefStart = parameterValueStart(url, "href");
+        if (hrefStart >= 0) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(hrefStart)));
+        } else if (url.startsWith("tel:")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-        } else if (kotlin.text.StringsKt.contains(url, "vctype=", false)) {
-            // Takes the text after the first '#', or the whole URL when there is no '#', and
-            // splits it on '&'. For example, "page#vctype=A&vcid=12" gives ["vctype=A",
-            // "vcid=12"], so vcType is "A" and vcId is 12.
-            List<String> uri = kotlin.text.StringsKt.split(kotlin.text.StringsKt.substringAfter(url, "#", url), new String[]{"&"}, false, 0);
+        } else if (parameterValueStart(url, "vctype") >= 0) {
+            // Splits the side of the URL that carries vctype on '&'. For example,
+            // "page#vctype=A&vcid=12" gives ["vctype=A", "vcid=12"], so vcType is "A" and vcId
+            // is 12.
+            List<String> uri = kotlin.text.StringsKt.split(deepLinkPart(url), new String[]{"&"}, false, 0);
 
             String vcType = "";
             // When no id parameter parses, -1 is passed to parseDeepLink.
             Integer vcId = null;
 
             for (String str : uri) {
-                if (kotlin.text.StringsKt.contains(str, "vctype", false)) {
-                    vcType = kotlin.text.StringsKt.substringAfter(str, "vctype=", str);
-                } else {
+                int typeStart = parameterValueStart(str, "vctype");
+                int idStart = parameterValueStart(str, "vcid");
+                if (idStart < 0) {
+                    idStart = parameterValueStart(str, "friendmallcode");
+                }
+                if (typeStart >= 0) {
+                    vcType = str.substring(typeStart);
+                } else if (idStart >= 0) {
                     try {
                         // A later vcid or friendmallcode parameter overwrites an earlier one, and
                         // both write to the same vcId.
-                        if (kotlin.text.StringsKt.contains(str, "vcid", false)) {
-                            vcId = Integer.parseInt(kotlin.text.StringsKt.substringAfter(str, "vcid=", str));
-                        } else if (kotlin.text.StringsKt.contains(str, "friendmallcode", false)) {
-                            vcId = Integer.parseInt(kotlin.text.StringsKt.substringAfter(str, "friendmallcode=", str));
-                        }
+                        vcId = Integer.parseInt(str.substring(idStart));
                     } catch (Exception e) {
                         // an unparsable id clears the one found so far
                         vcId = null;
@@ -65,6 +93,17 @@
         }
         startIntent(intent);
         return true;
+    }
+
+    // Returns the text after the first '#' when vctype is there, otherwise the text before it, so
+    // "page?vctype=A&vcid=12#top" keeps its parameters. The two sides are never mixed.
+    private static String deepLinkPart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        String fragment = url.substring(hash + 1);
+        return parameterValueStart(fragment, "vctype") >= 0 ? fragment : url.substring(0, hash);
     }
 
     public abstract void startIntent(Intent intent);
